Loading more on a group consult list does not continue that list. After a group refresh, the next page is requested from the ordinary consult endpoint with a consult id that a group presenter never sets, so a group cannot be paged past its first 10 items. Loading more should continue whichever list was refreshed last, with the same page growth and the same timestamp. For that to hold on screen, a refresh that a later refresh has overtaken must no longer show its list or its failure. Existing calls and ordinary consult paging stay as they are.

The presenter serves two kinds of list. One is found by consultId, the other by groupId, and each has its own constructor and its own refresh method. Refreshing is correctly split: refresh calls getConsultList and refreshGroup calls getGroupConsultList. Loading more is not split. It grows pageSize by 10 and then always calls getConsultList with consultId, whichever refresh came before it.

For a presenter built with a groupId this is wrong from the first extra page. That constructor stores groupId and leaves consultId alone, so consultId keeps the Java default of 0. Take a group "g7" holding 34 consults. refreshGroup asks for getGroupConsultList(true, 10, "g7", t1) and the view gets the first ten. loadMore then sends getConsultList(20, 0, t1). Nothing in that request mentions the group, so whatever comes back is not the second page of "g7".

The answer is then accepted. The check in handleResult compares timestamps only, and the timestamp is still t1 because no refresh has run in between. So the view is handed a result for the wrong list as if it were the longer version of the right one. If the server rejects id 0 the user sees a load failure instead. Either way the group stops at 10 usable items.

This matters in practice because the fleet counsel fragment builds this presenter with a team or group id and calls refreshGroup and deleteGroupConsult on it. Whether that screen already triggers loadMore still has to be checked, but if it does it gets the wrong request today, and if it does not, it has no correct one to call.

I see two ways to fix it. The naming pattern suggests a second public method beside loadMore, as refreshGroup sits beside refresh. I decide against that. It would leave loadMore wrong for a group presenter, and every screen would have to pick the matching pair itself. Loading more is a continuation of something, and the presenter already knows what was started. So loadMore should go on with the list that was last refreshed, and its signature stays the same.

To know which list that is, I could test whether groupId is null. That ties the choice to the constructor rather than to what was requested. Both refresh methods are public on every instance, and the fields are public as well, so a non-null groupId does not prove that the group list is the one in use. A private boolean, groupListActive, set by each refresh, records the fact directly: true after refreshGroup, false after refresh. Before any refresh it is false, which leads to getConsultList just as now.

With that in place the example reads as it should. After refreshGroup on "g7", loadMore sends getGroupConsultList(true, 20, "g7", t1), and the next one sends 30 with the same group and timestamp. For a presenter built with consultId 42, refresh sends getConsultList(10, 42, t1) and loadMore sends getConsultList(20, 42, t1), exactly as today. The leading true in the group call is the same value that refreshGroup passes, so both steps ask the group endpoint the same question.

The callback in loadMore does not depend on the endpoint. It receives baseView, the timestamp, the grown pageSize and false, and both calls deliver a ConsultListResponse. I therefore build it once as a local TaggedCallback and pass it to whichever request applies. It has to be created after pageSize has grown, since the size is handed over at construction, and that order is kept. Two separate addDisposable calls are a little longer than one conditional expression, but they are easier to read and make no assumption about a common type for the two requests.

Remembering the last refreshed list only helps if that list is also the one on screen, and the refresh callbacks do not guarantee this. Both pass their data to showRefreshedList unconditionally. Suppose a refresh goes out at t1 and another at t2, and the t2 answer arrives first. The view shows the t2 list and then has it replaced by the older t1 list, while timeStamp stays at t2. A following loadMore extends a list the user is no longer looking at. If the two were different kinds of refresh, the next page would come from another endpoint altogether.

The cure is the rule loadMore already follows: remember the timestamp at request time and act only while it still matches. Under the new code the late t1 answer is ignored and the t2 list stays. The same goes for a failure. A t1 error arriving after t2 has started is still logged, but showLoadFailed is not called, because the request that counts is still running or has already answered for itself.

A caller can notice this in one case. If the first refresh succeeds only after the second has started, and the second then fails, the view now gets just the failure, where today it also gets the older list. I think that is right, since the second request is the one the user last asked for. No refresh is left without any reply either, because the latest one always matches its own timestamp and reports success or failure as before.

The two refresh bodies are identical apart from the endpoint, down to the observer. Adding the timestamp check twice would give two copies that could drift apart, so I let them share one observer and one small step that sets the list kind, resets pageSize to 10 and takes the new timestamp. Keeping those three assignments together also makes it hard to start a cycle without recording which list it belongs to. Each public refresh method is then left with only its own request.

There are limits I accept. The comparison is only as fine as the service timestamp, so two refreshes within one tick would count as the same cycle; loadMore already carries that limit. Calling loadMore before any refresh remains unsupported, because its callback calls equals on timeStamp. Two loadMore calls in quick succession still both go out, as they do now, and I leave that alone because it has nothing to do with which list is being continued. The comments that tie loadMore to consultId, and those that limit the dropping of results to loadMore, have to be corrected too.

Tests should use a fake service and view. Pin that refreshGroup followed by loadMore requests the group endpoint with size 20, the same groupId and the same timestamp, and never touches getConsultList. Pin the mirror case for consultId, and that on one instance a refresh after refreshGroup sends loadMore back to getConsultList. Then hold two refreshes with different timestamps open, answer them in reverse order, and check that showRefreshedList is called once, with the later data. A late failure of the earlier refresh must not reach showLoadFailed, while a failure of the latest one must.

@@ -1,9 +1,10 @@
 /*
  * Loads a consult list page by page, deletes consults, and pushes the results to a
  * ConsultListView. refresh and refreshGroup reset pageSize to 10 and take a fresh server
- * timestamp. loadMore then asks again for the whole list with pageSize grown by 10, anchored to
- * that same timestamp. loadMore results and failures are applied only while timeStamp still
- * matches, so a refresh in between makes them drop out.
+ * timestamp. loadMore then asks again for the whole list that was last refreshed, by consultId
+ * or by groupId, with pageSize grown by 10, anchored to that same timestamp. Results and
+ * failures of all list calls are applied only while timeStamp still matches, so a refresh in
+ * between makes them drop out.
  */
 package app.consult.list;
 
@@ -36,6 +37,12 @@
     public String timeStamp;
 
     /**
+     * Which list the last refresh asked for: true after refreshGroup, false after refresh.
+     * loadMore goes on with that list.
+     */
+    private boolean groupListActive;
+
+    /**
      * Ids whose delete request has been sent and not yet answered.
      */
     public LinkedList<Long> pendingDeleteIds = new LinkedList<>();
@@ -44,12 +51,16 @@
     public String groupId;
 
     /**
-     * Sets only consultId, which refresh and loadMore use; groupId stays null.
+     * Sets only consultId, which refresh uses, and loadMore after it; groupId stays null.
      */
     public ConsultListPresenter(ConsultListView baseView, long consultId) {
         super(baseView);
         this.consultId = consultId;
     }
+
+    /**
+     * Sets only groupId, which refreshGroup uses, and loadMore after it; consultId stays 0.
+     */
     public ConsultListPresenter(ConsultListView baseView, String groupId) {
         super(baseView);
         this.groupId = groupId;
@@ -60,8 +71,8 @@
         pageSize = pageSize + 10;
         // Captured so onError can tell whether a refresh ran while this request was out.
         final String requestTimeStamp = timeStamp;
-        addDisposable(apiServer.getConsultList(pageSize, consultId, timeStamp)
-                , new TaggedCallback<ConsultListResponse>(baseView, timeStamp, pageSize, false) {
+        TaggedCallback<ConsultListResponse> callback =
+                new TaggedCallback<ConsultListResponse>(baseView, timeStamp, pageSize, false) {
                     @Override
                     public void handleResult(ConsultListResponse response, String timestamp, int pageSize) {
                         if(timeStamp.equals(timestamp)) {
@@ -84,7 +95,15 @@
                             baseView.showLoadFailed();
                         }
                     }
-                });
+                };
+        // The next page must come from the endpoint that delivered the first one.
+        if (groupListActive) {
+            addDisposable(apiServer.getGroupConsultList(true, pageSize, groupId, timeStamp)
+                    , callback);
+        } else {
+            addDisposable(apiServer.getConsultList(pageSize, consultId, timeStamp)
+                    , callback);
+        }
     }
 
     public void deleteConsult(int position, long consultId) {
@@ -112,23 +131,9 @@
     }
 
     public void refresh() {
-        pageSize = 10;
-        // A new timestamp makes any loadMore still in flight drop its result.
-        timeStamp = TimeUtils.getServiceTimeStamp();
+        startRefreshCycle(false);
         addDisposable(apiServer.getConsultList(pageSize, consultId, timeStamp)
-                , new BaseObserver<ConsultListResponse>(baseView, false) {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        LogUtil.e(errMsg);
-                        baseView.showLoadFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(ConsultListResponse response) {
-                        List<ConsultBean> beans = response.getData();
-                        baseView.showRefreshedList(beans);
-                    }
-                });
+                , createRefreshObserver());
     }
     /**
      * Same flow as deleteConsult and shares pendingDeleteIds, but calls the group delete endpoint.
@@ -158,22 +163,44 @@
      * argument.
      */
     public void refreshGroup() {
+        startRefreshCycle(true);
+        addDisposable(apiServer.getGroupConsultList(true, pageSize, groupId, timeStamp)
+                , createRefreshObserver());
+    }
+
+    /**
+     * Goes back to the first 10 items and records which list loadMore has to continue.
+     */
+    private void startRefreshCycle(boolean groupList) {
+        groupListActive = groupList;
         pageSize = 10;
+        // A new timestamp makes any list call still in flight drop its result.
         timeStamp = TimeUtils.getServiceTimeStamp();
-        addDisposable(apiServer.getGroupConsultList(true,pageSize, groupId, timeStamp)
-                , new BaseObserver<ConsultListResponse>(baseView, false) {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        LogUtil.e(errMsg);
-                        baseView.showLoadFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(ConsultListResponse response) {
-                        List<ConsultBean> beans = response.getData();
-                        baseView.showRefreshedList(beans);
-                    }
-                });
+    }
+
+    /**
+     * Observer for both kinds of refresh; call it after startRefreshCycle, as it belongs to the
+     * timestamp that is current when it is created.
+     */
+    private BaseObserver<ConsultListResponse> createRefreshObserver() {
+        final String requestTimeStamp = timeStamp;
+        return new BaseObserver<ConsultListResponse>(baseView, false) {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                LogUtil.e(errMsg);
+                if (ConsultListPresenter.this.timeStamp.equals(requestTimeStamp))
+                    baseView.showLoadFailed();
+            }
+
+            @Override
+            public void onSuccess(ConsultListResponse response) {
+                // An overtaken refresh must not replace the list that loadMore continues.
+                if (ConsultListPresenter.this.timeStamp.equals(requestTimeStamp)) {
+                    List<ConsultBean> beans = response.getData();
+                    baseView.showRefreshedList(beans);
+                }
+            }
+        };
     }
 
 }
